For each camera we record whether the preview size, picture size and reso calculations are finished. The picture size mark can be stored but not read back, and a caller who wants all three redone has to reset each one separately. Callers should be able to read that mark, ask in one question whether all three are finished, and mark all three unfinished in one step. Existing calls and stored values must keep working.

The gap shows where the flags are read and written. setPictureSizeCalculationDone stores its value under PREF_PICTURE_SIZE_CALCULATION_DONE_KEY, but among the readers isPreviewSizeCalculationDone has no picture size counterpart next to it. The flag is recorded and then cannot be consulted through this class, so a caller cannot use it to decide whether to measure again. FilePreview also passes false to the preview size, picture size and reso setters one after another, which tells me the three are treated as one group although nothing here says so.

I want the missing reader first, using exactly the literal the setter uses, so values already saved become readable with no migration. On top of it I add isSizeCalculationDone, which is true only when all three flags are true, and clearSizeCalculations, which sets all three to false. Both go through the single-flag methods and do not repeat the key strings, because a literal mistyped in one place would quietly read as false. A single combined key is the other option, but it would be one more stored value that could disagree with the three existing ones, and the present setters would have to keep it up to date.

Take a camera with preview size and reso stored as true and picture size stored as false. Today the preview size reader gives true, and the unfinished picture size cannot be discovered here. With the new methods isPictureSizeCalculationDone gives false and so does isSizeCalculationDone. Once setPictureSizeCalculationDone(true) is called, both give true. After clearSizeCalculations, all three flags are false and the combined answer is false again.

A camera with nothing stored also answers false, since a missing flag reads as false, and that is the right answer for something never measured. Clearing is three separate writes and not one atomic step. That is acceptable, because the combined question needs every flag, so it already answers false once the first write has taken effect. Clearing touches only the flags: any saved width or height stays, and the comment should say so, or someone may expect the sizes to be blank afterwards. One thing still has to be checked before a caller relies on the combined answer: that the measuring code really sets the picture size flag to true when it finishes. If it never does, the answer stays false and the camera is probably measured every time.

The opening comment says every getter and setter passes one fixed key literal, which no longer holds for the two group methods, so it needs a short qualification. Tests should pin down that the picture size flag reads back what was written, that the combined answer is false when any one of the three is false, and that clearing resets all three while leaving a stored picture width untouched. FilePreview can go on calling the three setters, as they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-camera capability flags and size values in persistent key-value storage, so they can
  * be read back without measuring again. Each getter and setter forwards to the PrefsStore built in
- * the constructor, passing one fixed key literal. The camera id given at construction picks which
+ * the constructor, passing one fixed key literal; the two methods that cover all size calculations
+ * at once go through those single-key ones. The camera id given at construction picks which
  * preference file every call reads and writes. Missing values read back as false or as an empty
  * string. Sizes are stored as text: picture sizes are passed in as strings, and preview sizes as
  * ints that are converted first.
@@ -99,6 +100,22 @@
 	    return this.store.readBoolean(this.context, "PREF_PICTURE_FOCUS_SUPPORTED_KEY");
 	  }
 
+	  public boolean isPictureSizeCalculationDone()
+	  {
+	    return this.store.readBoolean(this.context, "PREF_PICTURE_SIZE_CALCULATION_DONE_KEY");
+	  }
+
+	  /**
+	   * Reads true only when the preview size, picture size and reso calculations are all marked
+	   * done. A flag that was never stored counts as not done.
+	   */
+	  public boolean isSizeCalculationDone()
+	  {
+	    return this.isPreviewSizeCalculationDone()
+	        && this.isPictureSizeCalculationDone()
+	        && this.isResoCalculationDone();
+	  }
+
 	  public boolean isPreviewSizeCalculationDone()
 	  {
 	    return this.store.readBoolean(this.context, "PREF_PREVIEW_SIZE_CALCULATION_DONE_KEY");
@@ -166,6 +183,19 @@
 	  public void setPictureHeight(String value)
 	  {
 		  store.writeString(context, "PREF_PICTURE_HEIGHT_KEY", value);
+	  }
+
+	  /**
+	   * Marks the preview size, picture size and reso calculations as not done, so that they are
+	   * measured again. Only the flags change; sizes that are already stored stay in place.
+	   */
+	  public void clearSizeCalculations()
+	  {
+	    // These are three separate writes. isSizeCalculationDone needs every flag, so it reads
+	    // false as soon as the first one is stored.
+	    this.setPreviewSizeCalculationDone(false);
+	    this.setPictureSizeCalculationDone(false);
+	    this.setResoCalculationDone(false);
 	  }
 
 	  public void setPictureSizeCalculationDone(boolean value)
